A function info can hold units for its arguments as one text, such as "m,s". Asking the function for the unit of one argument returns that whole text, whichever argument is meant, so functions whose arguments differ in unit cannot be used properly. Each argument should get its own unit from a comma-separated list, and none where the list gives none. A single unit must still apply to every argument, and the info must still report the text as set.

GenericFunction.getArgumentUnits takes an argument index and passes it to info.argUnits, which ignores it and returns the stored string. That is right when the string is one unit meant for every argument. It goes wrong as soon as the string names several units: the setter is called argUnits and takes units in the plural, yet nothing separates them again. With "m,s" set, index 0 and index 1 both give "m,s". That is not a unit, so whoever converts the argument probably fails on it or treats it as unknown.

I want to do the separation on the way from the info to the function, not in argUnits(int) itself. That getter returns the text exactly as it was set, and the code that stores an info probably reads it back through the same getter. If it began to return only one entry, a saved "m,s" could shrink to "m". So the getter keeps its result and gets a comment saying so, and a private helper next to it picks the entry. The helper calls argUnits(arg) and does not read the field, because SpFunctionOperatorInfo extends this class and may answer per argument already; an answer without a comma passes through untouched.

The comma is my choice of separator, since the present lines do not state one. It is the natural one for a list of arguments, and a single unit expression has no use for a comma, so no text that works today should change meaning. A text without a comma is returned as it is, including null and the empty string: "m" gives "m" for index 0 and index 1, before and after. For "m, s" the present result is "m, s" at both indices; the new one is "m" at 0 and "s" at 1, because blanks around an entry are trimmed.

Two cases need a decision. If the list is shorter than the arguments, as with index 2 of "m,s", or if an entry is blank, as with index 1 of "m,,s", I return null. That is also what an info with null units hands out, so callers already have to cope with it. Repeating the last unit would be a guess that hides a mistake in the settings. The split uses a limit of -1 so that trailing blank entries are kept and positions stay aligned. An index below zero also gives null for a list and raises no exception. I count arguments from 0; callers probably do the same, but that still has to be checked where the converter asks for the unit.

VariableData builds GenericFunction straight from such an info, so its functions pick this up with no change there. A test should pin index 0 and 1 of "m, s", index 2 of the same list, the blank middle entry of "m,,s", a lone "m" at two indices, and null units. It should also assert that argUnits(0) and argUnits(1) on the info still return the full text, since that is the part a later cleanup could most easily break.

@@ -127,9 +127,10 @@
 			return info.getSyntaxExample(nargs);
 		}
 
+		/** The unit of the argument with the given index, counted from 0, or null when it has none. */
 		@Override
 		public String getArgumentUnits(int arg) {
-			return info.argUnits(arg);
+			return info.unitOfArgument(arg);
 		}
 
 		@Override
@@ -269,15 +270,34 @@
 			return names;
 		}
 
+		/** Sets one unit for all arguments, or a list with a unit for each, separated by commas. */
 		@Override
 		public IFunctionOperatorInfo argUnits(String units) {
 			this.argUnits = units;
 			return this;
 		}
 
+		/** The argument units as they were set, a list undivided, whatever nArg is. */
 		@Override
 		public String argUnits(int nArg) {
 			return argUnits;
+		}
+
+		/**
+		 * The unit of one argument, counted from 0. A single unit holds for every argument; in a
+		 * list, an argument whose entry is blank or missing has no unit, which gives null.
+		 */
+		private String unitOfArgument(int arg) {
+			String units = argUnits(arg);
+			if (units == null || units.indexOf(',') < 0) {
+				return units;
+			}
+			String[] entries = units.split(",", -1);
+			if (arg < 0 || arg >= entries.length) {
+				return null;
+			}
+			String entry = entries[arg].trim();
+			return entry.isEmpty() ? null : entry;
 		}
 
 		@Override
